Several booking tests choose a film, a snack, a privilege or a dialog button by its name or id, but carry on when nothing matches. A missing film silently becomes the first one, a missing privilege becomes null, and a missing snack or button is skipped. The test then fails later for an unrelated reason, or checks the wrong show. Each of these choices should fail on the spot when its target is absent, saying what was wanted and what was on offer. What the tests choose today, and every existing check, should stay as it is.

These tests drive screens by picking things out of lists, and in five places the pick is a hand-written loop that has no answer for the case where nothing matches. Each loop treats absence as something harmless: a default position, a null, or an action that never happens. A test relies on its starting conditions, so when one of them is missing I want to hear about it at the point where it is missing.

The film lookup is the clearest case. It starts quiet at 0 and overwrites it whenever a film name equals "Quiet Streets". Since 0 is also a perfectly good position, the result cannot tell "found first" from "not found at all". The comment above the loop even says so: if none matches, the first film is selected instead.

Take a film list holding only "The Long Voyage". Under the present lines quiet stays 0, the gallery listener is called with 0 and 0, and the film already at the front is selected. The first test then compares "S2" with the id of whatever show that film has. The failure, if it comes, talks about schedule ids and says nothing of the film that is absent. With the new lookup the same list stops the test at once with "Quiet Streets is not among [The Long Voyage]".

With the names "The Long Voyage" and "Quiet Streets", in that order, both versions arrive at position 1 and call the listener with 1 and 1. So the ordinary path does not move, and only the missing case behaves differently.

The seat test carries a copy of the same loop, and there the fallback is more troubling. It opens the first show of the selected film and expects a particular seat to be sold. On the wrong film that tap lands in another show's seats, and the test may report a problem with sold seats when the fault lies in the film list. Two copies of a lookup with the same gap are a good reason to have one pickFilm that both tests call.

The privilege loop has the same shape with a different default. weekday begins as null and stays null if no privilege has the id "PR1", and that null goes straight into goVerify. What goVerify does with null I would have to check, but the test clearly means to verify a real privilege. Given ids "PR2" and "PR3", the present code calls goVerify(1, null, null); the new code fails with "PR1 is not among [PR2, PR3]" before goVerify is reached.

The last two loops do something only on a match. The snacks loop adds every good called "Popcorn" and then the submit button is tapped regardless, so a list without popcorn sends an empty basket onward. The coupon loop taps a dialog button whose text is the ensure string; if no button carries it, the add page's result is handed back without the code ever being confirmed. In both cases the error would probably surface one or two steps later, on a page or a count that is not to blame.

I put the shared decision into one small helper, positionOf, which takes the wanted name and the list of names on offer. It asserts that the position is not negative, and its message holds both the wanted name and the full list. That makes a misspelt or renamed entry readable straight from the failure. The other helpers collect names from their own screen and leave the judgement to it, so there is a single place that says what "missing" means.

An alternative would be to put an assertion after each loop, but that leaves the film loop duplicated and needs a new sentinel such as -1 in every copy. Another is one generic finder that takes a function for reading the name. The tests here are written with plain loops, and the items differ in type and in what is done with them, so small plain helpers fit better and keep each test's step to one line.

Duplicates need some care. The film and privilege loops keep overwriting their result, so today the last match wins; positionOf uses lastIndexOf to preserve that. I considered demanding exactly one match, but that would be a new rule about the data which no test here asks for, and it could fail a list that is fine today.

Snacks are different, because the present loop calls onAddClick once per matching entry. Taking a single position there would put fewer units in the basket if the name appeared twice. So addSnack keeps adding every match while it collects the names, and calls positionOf afterwards purely for its check. A list with one "Popcorn" still gives exactly one call to onAddClick.

For the dialog button there is one narrow difference: the present loop taps every button with the label, while tapDialogButton taps the last one only. A confirmation dialog with two buttons reading the same would be strange, and tapping a second one after the first has been accepted is hardly something the test wants. With a single matching button, the button tapped is the same one as before.

pickFilm also runs idle after the selection, since both callers do that now before going on. The first test reads the schedule list right after it, and the seat test opens the seat page, so neither may lose that wait. Keeping it inside the helper means a later test cannot select a film and forget to let its shows load.

The existing assertions are what pin this down on the good path: the "S2" check and the single-show check for the film, the seat checks after it, and the later steps of the snack, privilege and coupon tests. I leave all of them untouched. The helpers sit after unpaidOrder, whose behaviour does not change; CardPayToolAndNearbyTest also calls that method for a 60 yuan order and gets the same order page as today. GoodVo, PrivilegeVo and Button remain in use inside the helpers, so the imports need no attention.

@@ -114,24 +114,69 @@
         return next(confirm, OrderDetailActivity.class, Navigator.ORDER_DETAIL);
     }
 
+    /** Moves the schedule's gallery to the film with this name and loads its shows. */
+    static void pickFilm(FilmScheduleActivity page, String filmName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.vm.filmList.get().items.size(); i++) {
+            names.add(page.vm.filmList.get().items.get(i).getFilmName());
+        }
+        int position = positionOf(filmName, names);
+        // The gallery's selection listener is called directly with position and id both set to the
+        // found index, standing in for a swipe; the view argument is null.
+        page.binding.gallery.getOnItemSelectedListener().onItemSelected(page.binding.gallery, null, position, position);
+        // Selecting a film loads its schedule asynchronously, so pending work is run before any
+        // caller reads the list.
+        idle();
+    }
+
+    /** Adds the snack with this name to the basket, once for every entry that carries it. */
+    static void addSnack(GoodsListActivity page, String goodsName) {
+        List<String> names = new ArrayList<>();
+        for (GoodVo good : page.vm.goods) {
+            names.add(good.getGoodsName());
+            if (goodsName.equals(good.getGoodsName())) {
+                page.onAddClick(good);
+            }
+        }
+        // Called only for its check that the snack was there; the position is ignored.
+        positionOf(goodsName, names);
+    }
+
+    /** The privilege with this id on the privilege picker. */
+    static PrivilegeVo privilegeWithId(SelectPrivilegeActivity page, String privilegeId) {
+        List<String> ids = new ArrayList<>();
+        for (PrivilegeVo privilege : page.vm.privileges.get().items) {
+            ids.add(privilege.getPrivilegeId());
+        }
+        return page.vm.privileges.get().items.get(positionOf(privilegeId, ids));
+    }
+
+    /** Taps the button with this label in the latest dialog. */
+    static void tapDialogButton(String label) {
+        List<Button> buttons = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<Button>());
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        tap(buttons.get(positionOf(label, labels)));
+    }
+
+    /** Where the wanted name stands among those on offer, the last place if it is there twice. */
+    static int positionOf(String wanted, List<String> names) {
+        int position = names.lastIndexOf(wanted);
+        // A missing name fails here with everything that was on offer, so that no test goes on with
+        // another entry, or with none, in its place.
+        assertTrue(wanted + " is not among " + names, position >= 0);
+        return position;
+    }
+
     @Test
     public void anotherFilmPickedAfterTheNextDateListsItsOwnShows() {
         FilmScheduleActivity page = schedulePage();
         // The second date tab is picked first, so the film change below must replace the list with
         // that film's own shows rather than keep the previous film's shows for the date.
         tap(((ViewGroup) row(page.binding.recyclerView2, 1)).getChildAt(0)); // The Long Voyage's next date: S4
-        // The loop leaves quiet at the last index whose film name matches, or at 0 if none
-        // matches, in which case the first film is selected instead.
-        int quiet = 0;
-        for (int i = 0; i < page.vm.filmList.get().items.size(); i++) {
-            quiet = "Quiet Streets".equals(page.vm.filmList.get().items.get(i).getFilmName()) ? i : quiet;
-        }
-        // The gallery's selection listener is called directly with position and id both set to the
-        // found index, standing in for a swipe; the view argument is null.
-        page.binding.gallery.getOnItemSelectedListener().onItemSelected(page.binding.gallery, null, quiet, quiet);
-        // Selecting a film loads its schedule asynchronously, so pending work is run before the
-        // list is read.
-        idle();
+        pickFilm(page, "Quiet Streets");
         assertEquals("S2", page.vm.scheduleList.get().items.get(0).getScheduleId());
         // Exactly one show must be listed, which rules out leftovers from the film picked before.
         assertEquals(1, page.vm.scheduleList.get().items.size());
@@ -183,14 +228,8 @@
     public void thePaidOrdersSeatIsSoldToTheNextBooking() {
         ScreensTest.logIn();
         FilmScheduleActivity page = schedulePage();
-        int quiet = 0;
-        for (int i = 0; i < page.vm.filmList.get().items.size(); i++) {
-            quiet = "Quiet Streets".equals(page.vm.filmList.get().items.get(i).getFilmName()) ? i : quiet;
-        }
-        // The same film lookup as in the first test, here to reach the film whose first show holds
-        // a sold seat.
-        page.binding.gallery.getOnItemSelectedListener().onItemSelected(page.binding.gallery, null, quiet, quiet);
-        idle();
+        // This film's first show is the one that holds a sold seat.
+        pickFilm(page, "Quiet Streets");
         SeatActivity seats = seatPage(page, 0); // S2
         // tapSeat takes zero-based row and column, so (0, 1) is row 1 seat 2; a seat that is
         // already sold must not open the bottom price bar.
@@ -207,13 +246,7 @@
         ScreensTest.pickRiverside();
         ScreensTest.logIn();
         GoodsListActivity page = ScreensTest.open(GoodsListActivity.class, new Route(Navigator.GOODS_LIST).getIntent());
-        // onAddClick is called once for every good named Popcorn, so the basket gets one unit per
-        // matching entry.
-        for (GoodVo good : page.vm.goods) {
-            if ("Popcorn".equals(good.getGoodsName())) {
-                page.onAddClick(good);
-            }
-        }
+        addSnack(page, "Popcorn");
         tap(page.binding.submitButton);
         ConfirmOrderActivity confirm = next(page, ConfirmOrderActivity.class, Navigator.CONFIRM_GOODS_ORDER);
         // On the goods confirm layout, the binding's refundButton is the control that submits the
@@ -273,13 +306,7 @@
         ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class, Navigator.CONFIRM_ORDER);
         tap(confirm.findViewById(R.id.aco_select_fav_layout));
         SelectPrivilegeActivity privileges = next(confirm, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
-        PrivilegeVo weekday = null;
-        // weekday ends up as the last privilege with id PR1, or stays null if there is none, and
-        // is then passed on to goVerify.
-        for (PrivilegeVo privilege : privileges.vm.privileges.get().items) {
-            weekday = "PR1".equals(privilege.getPrivilegeId()) ? privilege : weekday;
-        }
-        privileges.vm.goVerify(1, weekday, null);
+        privileges.vm.goVerify(1, privilegeWithId(privileges, "PR1"), null); // the weekday privilege
         VerifyUnionPayActivity verify = next(privileges, VerifyUnionPayActivity.class, Navigator.VERIFY_UNION_PAY);
         // The first EditText on the verify page takes the card number.
         findAll(verify.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("6222020200112233");
@@ -488,11 +515,7 @@
         // The first Button on the add page submits the code, and the dialog's button whose text is
         // the ensure string confirms it.
         tap(findAll(add.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0));
-        for (Button button : findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-            if (add.getString(R.string.ensure).equals(button.getText().toString())) {
-                tap(button);
-            }
-        }
+        tapDialogButton(add.getString(R.string.ensure));
         shadowOf(coupons).receiveResult(addPage, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle();
         // After the add page's result is handed back, the list must hold two coupons.
